The points tab gives no useful feedback when points cannot be loaded. If there is no fan id, no current event for the game tab, no season for the season tab, or the response comes back without points, it shows the same "no points" message as a fan who really has none. A spinner from an earlier request may keep turning, and nothing is logged. A bad points type in the arguments, or a subtotal without a category, crashes the screen. The tab should say why nothing is shown, stop loading, log the cause, and stay up on bad data.

The fragment has one empty view. onCreateView fills it with the general title and detail strings from AppStringManager and makes it visible. Its text never changes after that. Every path that ends with no rows looks the same to the user: a fan with no points, a fan id that cannot be resolved, a game tab with no current event, a season without an id, and a response with no points in it.

Most of these paths also say nothing in the log. Only the null fan id in fetchPoints logs anything, and that message calls it "fan is null", although the value is a fan id.

The loading state is a second problem. fetchPoints turns loading on only when it sends a request, and only the two bus handlers turn it off. When a later resume cannot make a request, the comment itself says the loading state "stays as it was". An earlier request whose answer never came can leave the spinner running over an empty view that will never fill.

There are also two real crashes. onCreateView does PointsTypeEnum.values()[position] with no bounds check. The enum has two constants, so an ordinal of 2, for example from saved arguments after a change to the enum, throws ArrayIndexOutOfBoundsException while the view is created. In refreshUi, the loop runs switch (category.category). A Java switch on a null String throws NullPointerException, so one malformed subtotal in a server response takes down the tab. A null entry in the subtotals list fails the same way on the field access.

I want the empty view to carry a reason. I'll keep a field with the AppStringManager key for the detail line and use the general detail key as its default. One method applies the title and that detail to the empty view. onCreateView calls it in place of the inline lines, and refreshUi calls it whenever it decides the empty state is visible. A second small method records a reason, clears loading and applies the text. fetchPoints uses it for each case where no request can be made.

The new reason keys are profile.points.error.no_fan, no_event, no_season, no_type and fetch_failed. They may not be configured yet wherever the app strings come from. So the method falls back to the existing profile.points.empty.detail text when a reason key gives back null or an empty string. I expect AppStringManager to answer an unknown key that way, but that still has to be checked. If it echoes the key instead, the fallback would not trigger. The title keeps its current key in every case, so only the detail line varies.

I considered a separate error view or a toast. The empty view already has status and detail text and a loading flag, and users already see it in this spot. A different detail line is the least disruptive way to explain the state.

fetchPoints becomes a chain of early returns. A null fan id is logged together with the type and reported as no_fan. A null type is logged as an error and reported as no_type. A game fetch with no current event is reported as no_event, and a season fetch with no season or no season id as no_season. Before each real request, the reason is reset to the general detail, so a reason left over from an earlier failure does not stay under the spinner. The call to getCurrentEvent stays at the top of the method where it is today. I rewrite the comment about the loading state because it would now be false.

onResume currently calls fetchPoints only when fanId is set. Since fetchPoints already checks for a null fan id and now reports it, onResume can call it unconditionally. The no_fan reason then comes from one place. Nothing is requested in that case, which matches the existing comment above that block.

The two bus handlers share one helper. It clears loading, picks the reason and stores the points. A response with null points is logged with the handler name, the fan id and the type, and it shows fetch_failed. A response with points restores the general detail, so a fan with an empty subtotals list still sees the ordinary "no points" text. I keep assigning the fetched value to points and setting isDataLoaded exactly as today. That matters for the case where an earlier fetch left points filled: today a null response clears them and shows the empty state. I don't want to quietly change that into showing stale rows.

For the argument decoding, I bounds-check the ordinal against PointsTypeEnum.values().length. An unknown value is logged with the expected range, and type stays null. That is the same state a missing bundle already produces, and fetchPoints now reports it instead of doing nothing silently. A missing key still returns 0 from getInt and so still means GAME. The stored format, an ordinal under EXTRA_POINTS_TYPE, stays as it is. The pager adapter builds its fragments through newInstance with GAME or SEASON, so its ordinals are always in range and it sees no difference. When the bundle is missing entirely, a warning now points to newInstance.

In the subtotal loop, a null entry is skipped with a warning. A subtotal whose category is null keeps its row under its display name, because nothing about it is wrong except the key. It only skips the vote_received_up check. To make that possible, the single-case switch becomes an if on the same string with the same isFanMe condition, and the comment moves with it. The paris filter goes through in(), which already returns false for a null item, so such a row is never dropped as a paris category. The total row is added as before.

Two examples show the difference. Arguments holding ordinal 2: today onCreateView throws ArrayIndexOutOfBoundsException and the tab never appears. With the change, the log reads "onCreateView: unknown points type ordinal 2, expected 0 to 1", type stays null, and on resume the empty view shows the no_type detail, or the general detail if that key is not configured, with loading off. A game tab opened with no current event: today it shows the general empty title and detail, nothing is logged, and loading keeps whatever state it had. With the change, it logs "fetchPoints: no current event, game points for fan …" with the id, turns loading off, and shows the no_event detail.

Tests should cover these cases. An out-of-range ordinal in the arguments must not throw and must leave no request made. A GAME fragment with no current event must end with loading false and the no_event key applied. A null-points FanEventPointsFetched must select fetch_failed, and a later event with empty subtotals must bring back the general detail. A subtotals list with a null entry and an entry with a null category must produce one row for the second entry plus the total row. A season fragment must still ignore game events.

@@ -55,11 +55,22 @@
     private static final String EXTRA_POINTS_TYPE = "EXTRA_POINTS_TYPE";
     public static final String EXTRA_FAN_ID = "EXTRA_FAN_ID";
 
+    private static final String EMPTY_TITLE_KEY = "profile.points.empty.title";
+    private static final String EMPTY_DETAIL_KEY = "profile.points.empty.detail";
+    private static final String ERROR_NO_FAN_KEY = "profile.points.error.no_fan";
+    private static final String ERROR_NO_TYPE_KEY = "profile.points.error.no_type";
+    private static final String ERROR_NO_EVENT_KEY = "profile.points.error.no_event";
+    private static final String ERROR_NO_SEASON_KEY = "profile.points.error.no_season";
+    private static final String ERROR_FETCH_FAILED_KEY = "profile.points.error.fetch_failed";
+
     private FragmentProfilePointsBinding binding;
 
     private String fanId;
     private PointsTypeEnum type;
     private boolean isDataLoaded;
+
+    // Key of the detail text the empty view shows; it tells why no points are listed.
+    private String emptyDetailKey = EMPTY_DETAIL_KEY;
 
     private Points points;
 
@@ -92,18 +103,23 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             int position = bundle.getInt(EXTRA_POINTS_TYPE);
-            // If the key is missing, getInt returns 0 and the type falls back to GAME. If there
-            // are no arguments, type stays null and fetchPoints requests nothing.
-            type = PointsTypeEnum.values()[position];
+            // If the key is missing, getInt returns 0 and the type falls back to GAME. An ordinal
+            // outside the enum is reported and leaves type null instead of crashing the view.
+            PointsTypeEnum[] types = PointsTypeEnum.values();
+            if (position >= 0 && position < types.length) {
+                type = types[position];
+            } else {
+                log.error("onCreateView: unknown points type ordinal {}, expected 0 to {}",
+                        position, types.length - 1);
+            }
 
             fanId = bundle.getString(EXTRA_FAN_ID);
-        }
-
-        String emptyTitle = AppStringManager.INSTANCE.getString("profile.points.empty.title");
-        String emptyDetail = AppStringManager.INSTANCE.getString("profile.points.empty.detail");
-
-        binding.emptyView.setStatusText(emptyTitle);
-        binding.emptyView.setStatusDetailText(emptyDetail);
+        } else {
+            // Without arguments type stays null and fetchPoints reports that nothing is requested.
+            log.warn("onCreateView: no arguments, create the fragment with newInstance");
+        }
+
+        applyEmptyText();
         binding.emptyView.setVisibility(View.VISIBLE);
 
         return binding.getRoot();
@@ -119,9 +135,8 @@
             fanId = UserManager.getInstance().getFanId();
         }
 
-        if (fanId != null) {
-            fetchPoints();
-        }
+        // fetchPoints reports a missing fan id itself, so it runs even when fanId is still null.
+        fetchPoints();
 
         // Redraws at once from the points already held, which may come from an earlier fetch,
         // before the new response arrives.
@@ -132,23 +147,62 @@
         Event event = EventManager.getInstance().getCurrentEvent();
 
         if (fanId == null) {
-            log.warn("fetchPoints: fan is null");
+            log.warn("fetchPoints: no fan id in the arguments and no signed-in fan, type {}", type);
+            reportUnavailable(ERROR_NO_FAN_KEY);
+            return;
+        }
+
+        if (type == null) {
+            log.error("fetchPoints: points type is unset for fan {}, nothing requested", fanId);
+            reportUnavailable(ERROR_NO_TYPE_KEY);
             return;
         }
 
         // A game fetch needs a current event, and a season fetch needs a season with an id. In any
-        // other case no request is made and the loading state stays as it was.
-        if (type == PointsTypeEnum.GAME && event != null) {
+        // other case no request is made, loading is cleared and the empty view tells why.
+        if (type == PointsTypeEnum.GAME) {
+            if (event == null) {
+                log.warn("fetchPoints: no current event, game points for fan {} not requested", fanId);
+                reportUnavailable(ERROR_NO_EVENT_KEY);
+                return;
+            }
+
+            emptyDetailKey = EMPTY_DETAIL_KEY;
             binding.emptyView.setLoading(true);
             NetworkManager.getUserService().getFanEventPoints(fanId, event.id);
 
         } else if (type == PointsTypeEnum.SEASON) {
             Season season = DataManager.getInstance().getSeason();
-            if (season != null && season.id != null) {
-                binding.emptyView.setLoading(true);
-                NetworkManager.getUserService().getFanSeasonPoints(fanId, season.id);
-            }
-        }
+            if (season == null || season.id == null) {
+                log.warn("fetchPoints: {}, season points for fan {} not requested",
+                        season == null ? "no season" : "season has no id", fanId);
+                reportUnavailable(ERROR_NO_SEASON_KEY);
+                return;
+            }
+
+            emptyDetailKey = EMPTY_DETAIL_KEY;
+            binding.emptyView.setLoading(true);
+            NetworkManager.getUserService().getFanSeasonPoints(fanId, season.id);
+        }
+    }
+
+    private void reportUnavailable(String detailKey) {
+        emptyDetailKey = detailKey;
+        binding.emptyView.setLoading(false);
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        String emptyTitle = AppStringManager.INSTANCE.getString(EMPTY_TITLE_KEY);
+        String emptyDetail = AppStringManager.INSTANCE.getString(emptyDetailKey);
+
+        // A reason text that is not configured falls back to the general empty detail.
+        if ((emptyDetail == null || emptyDetail.isEmpty()) && !EMPTY_DETAIL_KEY.equals(emptyDetailKey)) {
+            emptyDetail = AppStringManager.INSTANCE.getString(EMPTY_DETAIL_KEY);
+        }
+
+        binding.emptyView.setStatusText(emptyTitle);
+        binding.emptyView.setStatusDetailText(emptyDetail);
     }
 
     @Override
@@ -160,6 +214,7 @@
         binding.emptyView.setVisibility(emptyStateIsVisible ? View.VISIBLE : View.GONE);
 
         if (emptyStateIsVisible) {
+            applyEmptyText();
             return;
         }
 
@@ -173,16 +228,21 @@
         );
 
         for (PointCategory category: points.subtotals) {
+            if (category == null) {
+                log.warn("refreshUi: null subtotal in points for fan {}, skipped", fanId);
+                continue;
+            }
+
             String label = category.displayName;
 
-            switch (category.category) {
-                case "vote_received_up":
-                    // On another fan's profile this category's display name is replaced by a
-                    // localized string; on the user's own profile it is kept.
-                    if (!isFanMe) {
-                        label = AppStringManager.INSTANCE.getString("profile.points.details.vote_received_up");
-                    }
-                    break;
+            if (category.category == null) {
+                // A subtotal without a category keeps its row under its display name instead of
+                // failing the whole list.
+                log.warn("refreshUi: subtotal '{}' for fan {} has no category", label, fanId);
+            } else if (category.category.equals("vote_received_up") && !isFanMe) {
+                // On another fan's profile this category's display name is replaced by a
+                // localized string; on the user's own profile it is kept.
+                label = AppStringManager.INSTANCE.getString("profile.points.details.vote_received_up");
             }
 
             // In the paris build variant the four listed categories are dropped; for example,
@@ -238,12 +298,7 @@
             return;
         }
 
-        binding.emptyView.setLoading(false);
-
-        isDataLoaded = true;
-        points = event.points;
-
-        refreshUi();
+        applyFetchedPoints("onFanEventPointsFetched", event.points);
     }
 
     @Subscribe
@@ -252,10 +307,23 @@
             return;
         }
 
+        applyFetchedPoints("onFanSeasonPointsFetched", event.points);
+    }
+
+    private void applyFetchedPoints(String handler, Points fetched) {
         binding.emptyView.setLoading(false);
 
+        if (fetched == null) {
+            // The response came back without points, most likely a failed call; the empty view
+            // says so instead of claiming the fan has no points yet.
+            log.warn("{}: no points in the response for fan {}, type {}", handler, fanId, type);
+            emptyDetailKey = ERROR_FETCH_FAILED_KEY;
+        } else {
+            emptyDetailKey = EMPTY_DETAIL_KEY;
+        }
+
         isDataLoaded = true;
-        points = event.points;
+        points = fetched;
 
         refreshUi();
     }
